The activation dialog repeats itself. Each of its three buttons is put together by the same hand-written steps, both rows build and fill their panel separately, and the class has two constructors where one only forwards to the other. A slip in any copy, such as a button left without its listener, is easy to make and hard to spot. Please remove the repetition so that the dialog's content reads as a short description of its rows. Button texts, listeners, row order, alignment, sizing and the way other classes create the dialog must all stay as they are.

buildContent does a small job in a long-winded way. It makes a centred panel, then three times creates a button from a Labels text and attaches a listener, then adds the three buttons, then places the panel. The check box row repeats the panel half of this: a new JPanel with a FlowLayout, one add, one addComponent. What actually differs between the buttons is a table entry and a listener; what differs between the rows is an alignment, the contents and a constraint.

The cost is that the wiring is spread out. Creating btnforgetIt, giving it a CloseDialogListener3 and adding it to buttonPanel are separate statements with other buttons' statements around them. If someone copies the pair of statements for a fourth button and forgets to rename one variable, a button ends up with two listeners and another with none, and everything still compiles. The table entries are plain indexes such as strings[2] and strings[5], so the reader gets little help from them and leans on the variable names and listeners to see what belongs together.

The constructors have a similar problem on a smaller scale. The private one takes an owner, a title, a sizepref and a holder, and does the work. The package-visible one takes the same four plus an ActivationDialog called ignored, and passes the four along. The class is final and the forwarding constructor adds nothing, so a reader has to visit two places to learn that one assignment happens per field. I want one constructor, and it has to be the five-argument one, because that is the signature other classes in the package can reach today.

For the buttons I go with a private static helper, newLabeledButton, that takes the label key and an ActionListener and returns the finished button. For the rows, newFlowRow takes the FlowLayout alignment and any number of components and returns the filled panel. Neither needs the dialog, so static is honest about that. Component as the varargs type covers both JButton and JCheckBox, and the return type stays JPanel, so addComponent gets an argument of the same static type as it does now.

I considered nesting everything into a single addComponent call per row, which would be shorter still. I decide against it because the locals btnImport, btnforgetIt and btnCancel are the only readable hint of which table entry serves which button. Dropping them would save lines and lose information. I also considered a loop over parallel arrays of keys and listeners, but that only moves the pairing problem into array positions. Naming the table indexes is a separate question, and I leave the table alone.

Take the first button. Today strings[2] goes through Labels.getLabel into new JButton, and a CancelListener built on this dialog is attached in the next statement. With the helper, the call receives strings[2] and that same kind of listener, looks the text up through Labels.getLabel, attaches the listener and returns the button. A click still reaches CancelListener, which sets the dialog's holder to 0. The third button goes the same way with strings[0] and DialogCloseListener6, which sets the holder to 2.

For the rows, the centred one receives FlowLayout.CENTER and the buttons in the order btnImport, btnforgetIt, btnCancel. The loop adds them in that order, so the panel has three children at positions 0, 1 and 2 exactly as the three separate add calls give now. The second row receives FlowLayout.LEFT and the check box alone, so its panel has one child. The rows are still placed with strings[4] first and strings[1] second, and the check box keeps its own local because the window listener needs it afterwards.

One detail of ordering does shift. At present a button's text is looked up before its listener is constructed; with the helper, the listener is an argument and is therefore constructed first. That would matter only if a listener constructor looked at labels or at the dialog's buttons. These constructors probably just keep the reference to the dialog, but that is worth a glance in CloseDialogListener3 and CancelListener before relying on it. The order among the three buttons is unchanged.

On construction, suppose a caller passes a controller, a title, a sizepref, a holder and null. Today the five-argument constructor drops the null and the private one calls super with title and sizepref, then stores owner and holder. Afterwards the same call runs super and the two assignments directly, with the null still unread. The holder parameter stays a raw Holder and getHolder keeps its return type, so the listeners that call setValue through it are unaffected. The comment that speaks of a route to a private constructor would become false, so it has to be rewritten along with this.

A test should pin the structure, not the helpers. After buildContent, the first row should hold three buttons in the present order, each with exactly one action listener of the expected class, and the second row should hold one check box. Firing the first and third buttons should leave 0 and 2 in the holder respectively. Such a test needs a display for a real dialog, so it may have to be a manual check. I also note in the class comment that argument order decides the order within a row, since that is now the thing to know when adding a button.

@@ -4,13 +4,16 @@
  * button texts come from Labels. Each button listener and the window listener receive the dialog
  * itself, so they can reach its holder through getHolder and its owner field. The window listener
  * also gets the check box. buildContent sizes the dialog to the screen only after both rows are
- * added.
+ * added. Buttons and rows are made by shared helpers, and a row holds its components in the order
+ * they are passed.
  */
 package com.privavik.quablo;
 
 import com.privavik.quablo.labels.Labels;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,8 +29,11 @@
 
 static {String[] values = new String[6]; values[0] = decodeXor(toXorChars("")); values[1] = decodeXor(toXorChars("")); values[2] = decodeXor(toXorChars("")); values[3] = decodeXor(toXorChars("")); values[4] = decodeXor(toXorChars("")); values[5] = decodeXor(toXorChars("")); strings = values;}
 
-    private ActivationDialog(FileImportController owner,
-                             String title, String sizepref, Holder holder) {
+    /**
+     * The last argument is never read; it is kept so that existing calls still match.
+     */
+    ActivationDialog(FileImportController owner, String title, String sizepref,
+                     Holder holder, ActivationDialog ignored) {
         super(title, sizepref);
         this.owner = owner;
         this.holder = holder;
@@ -35,25 +41,14 @@
 
     @Override
     public void buildContent() {
-        JPanel buttonPanel = new JPanel(new FlowLayout(
-                FlowLayout.CENTER));
-        JButton btnImport = new JButton(Labels.getLabel(strings[2]));
-        btnImport.addActionListener(new CancelListener(this));
-        JButton btnforgetIt = new JButton(Labels.getLabel(strings[5]));
-        btnforgetIt.addActionListener(new CloseDialogListener3(this));
-        JButton btnCancel = new JButton(Labels.getLabel(strings[0]));
-        btnCancel.addActionListener(new DialogCloseListener6(this));
-        buttonPanel.add(btnImport);
-        buttonPanel.add(btnforgetIt);
-        buttonPanel.add(btnCancel);
-        addComponent(buttonPanel, strings[4]);
+        JButton btnImport = newLabeledButton(strings[2], new CancelListener(this));
+        JButton btnforgetIt = newLabeledButton(strings[5], new CloseDialogListener3(this));
+        JButton btnCancel = newLabeledButton(strings[0], new DialogCloseListener6(this));
+        addComponent(newFlowRow(FlowLayout.CENTER, btnImport, btnforgetIt, btnCancel), strings[4]);
 
         JCheckBox customCheckBox = new JCheckBox(
                 Labels.getLabel(strings[3]));
-        JPanel customPanel = new JPanel(new FlowLayout(
-                FlowLayout.LEFT));
-        customPanel.add(customCheckBox);
-        addComponent(customPanel, strings[1]);
+        addComponent(newFlowRow(FlowLayout.LEFT, customCheckBox), strings[1]);
         // Only the window listener gets a reference to the check box; none of the button listeners
         // see it.
         addWindowListener(new DontShowAgainWindowListener(this,
@@ -67,12 +62,23 @@
     }
 
     /**
-     * Package-visible route to the private constructor; the extra argument is never read and only
-     * sets this signature apart.
+     * Makes a button whose text is looked up in Labels and which reports to the given listener.
      */
-    ActivationDialog(FileImportController owner, String title, String sizepref,
-                     Holder holder, ActivationDialog ignored) {
-        this(owner, title, sizepref, holder);
+    private static JButton newLabeledButton(String labelKey, ActionListener listener) {
+        JButton button = new JButton(Labels.getLabel(labelKey));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Makes a panel holding the components in the order given, flowing with the given alignment.
+     */
+    private static JPanel newFlowRow(int alignment, Component... components) {
+        JPanel row = new JPanel(new FlowLayout(alignment));
+        for (Component component : components) {
+            row.add(component);
+        }
+        return row;
     }
 private static char[] toXorChars(String key) {
 char[] out = key.toCharArray();
